The code keypad can only be used by moving focus across the on-screen keys and pressing OK on each one. On a TV box, the remote's number keys, a plugged-in keyboard's digits and its backspace do nothing while the dialog is open. That makes typing a code of at least fourteen digits slow. Pressing 0–9 (top row or numpad) should enter that digit, and delete should remove the last character, exactly as the on-screen keys do. A clear key should empty the field. Holding a digit down should not flood the input with copies. The back-key behaviour and the OK handling must stay as they are.

Today the dialog fills its input field in exactly one way: through PayClickListener. The listener is registered on the ten digit TextViews, on the delete view and on the OK view. A click on a digit view appends that view's label to inputView. A click on deleteView removes the last character when there is one. A click on okView reads and processes what was typed. The only key handling the dialog does itself is in onKeyDown. There, key code 4 (back) finishes the host activity while UsrInfo.Ins().isNeedPay() is true, and then falls through to super.onKeyDown.

The gap shows on the device this is built for. After onCreate, focus is moved onto num1Text, so the focused view is a plain TextView with a click listener. Such a view reacts to the centre or enter key by clicking, but not to digit keys. A KEYCODE_5 from a remote therefore goes unhandled by the view and reaches the dialog's onKeyDown. That method ignores everything except back, so the digit is probably dropped by the default handling. The same holds for a keyboard's backspace. The user has no choice but to navigate the grid key by key.

The wanted behaviour is that hardware digits and delete feed the same field the on-screen keys feed. A second path that writes to inputView differently from the first would be a trap. If the remote's delete trimmed characters one way and the on-screen delete another, the two could drift apart. So I want the two edit operations, appending text and removing the last character, to live once on PayDialog. Both the click listener and onKeyDown will call them. I will name them appendInput and deleteLastInput, plus clearInput for the clear key. They are package-level instance methods, so the nested listener can reach them through the dialog it resolves from dialogRef.

The delete logic moves over unchanged. It reads the Editable length and, only when it is above zero, deletes the range from length - 1 to length. The comment that an empty input is left alone moves with it. The digit branch of the listener becomes a call to appendInput with ((TextView) v).getText(). Its comment still has to warn that only TextViews may be registered, because the cast stays in the listener. Neither the OK branch nor its fourteen-character rule, the split into an eight-character ID and the rest as password, or the session handling is touched at all. Every code that works today still works, and nothing that is rejected today is accepted.

For mapping key codes to digits, I keep the rule in one small static helper, digitForKeyCode, instead of a long switch inside onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So the digit is simply the offset from the first constant of whichever range matches, and -1 means the key is not a digit. That covers a TV remote's number row and both digit areas of an external keyboard.

I considered an alternative: dispatching the key to the matching on-screen TextView by calling performClick on num0Text to num9Text. It would reuse the listener as it stands. But it ties the hardware path to the grid's field layout through a ten-way lookup. It also goes through PayClickListener, which onStop nulls out and whose weak reference it clears. Calling the dialog's own methods is shorter and does not depend on that listener's lifetime.

Where the new checks sit in onKeyDown matters. They come before the back-key block. A digit, delete or clear press returns true right away, so these keys are consumed and do not travel on to the default handling. Any other key, back included, reaches the existing isNeedPay check and super.onKeyDown exactly as now. The back-key comment stays true and stays with its code.

Key repeat needs a decision. A remote or keyboard held down delivers repeated onKeyDown calls with getRepeatCount() above zero. For digits, that would stamp dozens of copies into a field where the exact sequence matters, so only the first press (repeat count 0) appends. The repeated events are still consumed so they do not leak elsewhere. For delete, repeating is what people expect from a held backspace, so every event removes one character until the field is empty. After that, deleteLastInput does nothing. The clear key empties the Editable in one step, for anyone who has mistyped a long code.

One interaction should be noted. If the user moves focus onto the EditText itself, that view probably consumes digit and delete keys on its own, as editable text views do, so they never reach onKeyDown. There is no double entry in that case. The field behaves as a normal text field, and the new path only applies when an on-screen key holds focus, which is the state the dialog starts in. Whether the layout allows focus on the EditText at all still has to be checked, but the behaviour is safe either way.

An example with an empty field and focus on num1Text: the user presses 1, 2, 3 on the remote. Under the present lines, each press reaches onKeyDown, fails the keyCode == 4 test and goes to super.onKeyDown, so the field stays empty. Under the new lines, digitForKeyCode returns 1, 2 and 3, each first press appends, and the field reads "123". Pressing delete once gives "12". Holding delete for a few repeats empties it, and later repeats leave it empty.

A second example: the field holds "1234" and the user holds KEYCODE_NUMPAD_7 long enough for three repeats. The first event has repeat count 0 and appends, giving "12347". The three repeats are consumed without appending, so the field stays "12347" rather than "12347777". Pressing clear then leaves the field empty.

Nothing else in the file has to change. The dialog's construction, showPayDialog, onCreate, onStop and the listener fields stay the same. Other code reaches PayDialog through showPayDialog, through the public num1Text field used to move focus, and through instanceof checks in tests. None of that is renamed. The class header comment gets a sentence saying hardware digits, delete and clear feed the same input, so the description stays accurate.

A test should pin down several cases. KEYCODE_0 through KEYCODE_9 and the numpad range each append the matching digit. A repeated digit event appends nothing but still returns true. KEYCODE_DEL on an empty field leaves it empty and returns true. KEYCODE_CLEAR empties a filled field. Back still finishes the activity when isNeedPay is true and still goes through super.onKeyDown. The on-screen digit and delete clicks should produce the same field contents as before.

@@ -5,6 +5,8 @@
  * password, and any login already queued on the shared AppSession is cancelled. A new
  * AccountClient.LoginTask is then submitted to the session's executor and the dialog closes.
  * Pressing back while payment is still required finishes the host activity.
+ * Digit keys of a remote control or keyboard (top row and numpad), the delete key and the clear
+ * key edit the same input as the on-screen keys, so a code can be typed without moving focus.
  */
 package app.dialog;
 
@@ -127,6 +129,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digits reach the dialog because the focused on-screen keys do not consume them.
+        // They are appended once per press: a held digit key would otherwise repeat and fill the
+        // input with copies, so repeated events are swallowed without appending.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0)
+                appendInput(String.valueOf(digit));
+            return true;
+        }
+
+        // Delete repeats while held, removing one character per event until the input is empty.
+        if (KeyEvent.KEYCODE_DEL == keyCode) {
+            deleteLastInput();
+            return true;
+        }
+
+        if (KeyEvent.KEYCODE_CLEAR == keyCode) {
+            clearInput();
+            return true;
+        }
+
         // Key code 4 is KEYCODE_BACK. When payment is still needed, the host activity is finished
         // too, and the key still goes on to the default handling.
         if (4 == keyCode && UsrInfo.Ins().isNeedPay()) {
@@ -154,6 +177,42 @@
     }
 
 
+    /**
+     * Returns the digit a hardware key stands for, or -1 when the key is not a digit key. Both the
+     * top-row keys and the numpad keys are accepted; each range is consecutive in KeyEvent.
+     */
+    static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Appends text to the input; shared by the on-screen digit keys and the hardware digit keys.
+     */
+    void appendInput(CharSequence text) {
+        inputView.append(text);
+    }
+
+    /**
+     * Removes only the last character; with empty input nothing happens.
+     */
+    void deleteLastInput() {
+        int length = inputView.getText().length();
+        if (length > 0)
+            inputView.getText().delete(length - 1, length);
+    }
+
+    /**
+     * Empties the input in one step.
+     */
+    void clearInput() {
+        inputView.getText().clear();
+    }
+
+
     public static final class PayClickListener implements View.OnClickListener {
 
         public final WeakReference<PayDialog> dialogRef;
@@ -170,10 +229,8 @@
 
             if (dialog.deleteView == v) {
 
-                // Removes only the last character; with empty input nothing happens.
-                int length = dialog.inputView.getText().length();
-                if (length > 0)
-                    dialog.inputView.getText().delete(length - 1, length);
+                // Same deletion as the hardware delete key.
+                dialog.deleteLastInput();
 
             } else if (dialog.okView == v) {
 
@@ -224,7 +281,7 @@
             } else {
                 // Any other clicked view is treated as a digit key and its label is appended, so
                 // only TextViews may be registered with this listener.
-                dialog.inputView.append(((TextView) v).getText());
+                dialog.appendInput(((TextView) v).getText());
             }
         }
     }
